The session wrapper drives the camera link's connect, close and heartbeat-timeout hooks but remembers nothing about them. Nobody can ask it whether the link is up or on its way down. Close hands the disconnect to another thread and returns at once, so callers cannot tell when the link is actually down. Each caller ends up keeping its own flags from the connect callback and the timeout hook.

The wrapper should track the link's state itself: connecting, up, lost after missed heartbeats, closing, or down. It should answer queries about that state and notify interested parties whenever it changes. Existing callers must keep working unchanged.

Today the wrapper is a pass-through. `connect` hands the caller's callback straight to `owner.connect`, and its own comment says the wrapper keeps no connection state. `close` submits `socketConfig::closeConnection` to `owner.executor` and returns. If the executor rejects the task, it only logs. `setOnTimeoutListener` stores `listener::invoke` as `owner.heartbeatListener`. None of these paths record anything, so after they run the object cannot say what happened. The only signals are the callbacks each caller installs.

That has real consequences. After `close()` returns, the link is usually still up, because the disconnect is queued. A caller that wants to reconnect, or to decide whether a command is worth sending, has no way to find out. A rejected close leaves the link untouched, yet the caller sees exactly the same return as a queued one. A missed-heartbeat report reaches only the single timeout listener. Any second component interested in link health would have to wrap that listener itself.

The wrapper is the natural place to fix this, because all three transitions already pass through it. I plan to add a small nested `State` enum with DISCONNECTED, CONNECTING, CONNECTED, LOST and CLOSING, held in an `AtomicReference` that starts at DISCONNECTED. On top of that come read access through `getState()` and `isConnected()`, and a list of state listeners. I could instead reuse `owner.addListener` or the sent-message `invoker`. Those carry pushes and decoded replies, not link events, and mixing the two would break the meaning both have for their existing users. The state listeners use `Function1<State, Unit>`, matching how the file already types its callbacks. They are kept in a `CopyOnWriteArrayList`, because notifications fire from several threads while others may be adding or removing listeners.

For `connect`, the state moves to CONNECTING immediately. The callback given to the owner becomes a small lambda. It first settles the state from the result, CONNECTED for a non-null connection and DISCONNECTED for null, and then invokes the caller's callback with the same argument and returns its `Unit`. The caller therefore still receives exactly what the owner delivers. The difference is that by the time the callback runs, `getState()` already agrees with it. The comment claiming the wrapper keeps no state becomes false, so I rewrite it.

The settling step uses a compare-and-set from CONNECTING rather than a plain set. Consider `close()` arriving while a connect is still pending. The state is then CLOSING, and a late successful result must not flip the wrapper back to CONNECTED while the disconnect is queued. With the conditional transition, the close wins and the late result leaves the state alone.

`close` now records the previous state and moves to CLOSING before submitting the task. The submitted task calls `closeConnection` inside a try/finally. The finally moves CLOSING to DISCONNECTED, so even a throwing `closeConnection` does not leave the wrapper stuck in CLOSING. The move is conditional too. If a new `connect` started after the close was queued, its CONNECTING state belongs to that connect's callback, and the old close task should not overwrite it. When the executor rejects the task, the log line stays exactly as it is and nothing is retried, as before. The state returns to whatever it was before the call, because the link was never touched. I update the comments around the executor call to describe this.

For the timeout hook, the stored object becomes a lambda that moves CONNECTED to LOST and then invokes the caller's listener. LOST is separate from DISCONNECTED because a missed-heartbeat report does not close anything by itself. The link object still exists until someone closes it or connects again, and `isConnected()` should already answer false. The transition only fires from CONNECTED. A timeout during CONNECTING or CLOSING leaves those states to their own paths.

A subtle point in the timeout hook is null handling. The old `listener::invoke` threw a NullPointerException at set time for a null listener, and the old comment documents that. A plain lambda capturing `listener` would defer the failure to the first missed heartbeat. That changes behaviour, and on a background thread the failure would be much harder to trace. I keep the early failure explicit with `Objects.requireNonNull(listener)` and reword the comment to match. The hook also runs when other code calls `owner.heartbeatListener.onHeartbeatLost()` directly, which the device wrapper does. The LOST transition happens on that path too. It only exists once `setOnTimeoutListener` has been called, since that is the only place the wrapper installs the hook. I do not want the constructor overwriting a listener the owner may already hold.

All mutations go through two helpers plus a notifier. `moveTo` does an unconditional set and notifies only on an actual change. `transition` does a compare-and-set and notifies only when it succeeds and the state really differs. The notifier loops over the listeners and catches RuntimeException from each one, logging it under the same "SocketClient" tag the file already uses. Without that catch, one faulty listener could abort the finally in the close task or prevent the caller's connect callback from running. Listeners run on whichever thread caused the change: the caller of `connect` or `close`, the thread delivering the connect result, the owner's executor, or whichever thread reports the missed heartbeats. I document that on `addStateListener` so nobody assumes the main thread.

Some edge cases need attention. Calling `close()` on a wrapper that never connected now produces CLOSING then DISCONNECTED notifications. That is harmless and mirrors what the executor actually does. Two quick `close()` calls see CLOSING as the previous state the second time, so a rejection of the second one restores CLOSING, which changes nothing. `addStateListener` uses `addIfAbsent`, so adding the same listener twice does not double the notifications. `removeStateListener` simply removes it, and removing one that was never added is a no-op.

Two examples show the difference. Take a fresh wrapper whose owner delivers a non-null connection. Today, after the callback runs, there is nothing to query. With the new lines, `getState()` returns CONNECTING right after `connect` is called. It returns CONNECTED by the time the caller's callback sees the connection, and `isConnected()` returns true. Now call `close()` on that wrapper. Today it returns and nothing tells the caller when the link is down. With the new lines, `getState()` is CLOSING when `close()` returns and DISCONNECTED once `closeConnection` has finished on the executor, and each listener sees CLOSING and then DISCONNECTED. If the executor has already been shut down, as the device wrapper does during teardown, the call still only logs. The state goes back to CONNECTED, and listeners see CLOSING followed by CONNECTED.

No existing signature changes. `connect`, `close`, `setOnTimeoutListener` and every forwarded ControlService method keep their parameters and return values. The Kotlin lambdas passed to `connect` and `setOnTimeoutListener` still compile against the same parameter types. The header comment gains a sentence about the tracked state so the class description stays accurate. New imports cover `Objects`, `CopyOnWriteArrayList` and `AtomicReference`.

Tests should pin down several things. The connect path must produce CONNECTING then CONNECTED for a non-null result and CONNECTING then DISCONNECTED for null, and the caller's callback must observe the final state. A close issued before a pending connect's result arrives must keep a late success from producing CONNECTED. The close task must reach DISCONNECTED even when `closeConnection` throws, and a rejecting executor must restore the previous state. The timeout hook must turn CONNECTED into LOST and leave other states alone. `setOnTimeoutListener(null)` must still throw immediately. Finally, a listener that throws must neither block later listeners nor break the transition itself.

@@ -3,7 +3,8 @@
  * closing, connecting and listener hooks are routed to the SocketConfig itself. close hands the
  * disconnect to the owner's executor, and the setters install callbacks that the owner's request
  * and push handling read, for example invoker, which ResultHandler calls after decoding each
- * reply.
+ * reply. The wrapper also tracks the link's state as seen through connect, close and the timeout
+ * hook, so callers can ask whether the link is up and be told whenever that changes.
  */
 package device.session;
 
@@ -33,12 +34,29 @@
 import app.multicast.MessageListener;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ControlServiceWrapper implements ControlService {
+    /** Life cycle of the link as this wrapper sees it. */
+    public enum State {
+        /** No link: before the first connect, after a failed connect and once close has finished. */
+        DISCONNECTED,
+        /** connect was called and its result has not arrived yet. */
+        CONNECTING,
+        /** The last connect delivered a connection and nothing has ended it since. */
+        CONNECTED,
+        /** The camera missed its heartbeats while the link was up; nothing has closed it yet. */
+        LOST,
+        /** close handed the disconnect to the owner's executor and it has not finished yet. */
+        CLOSING
+    }
+
     /**
      * Last listener installed by setOnMessageListener, kept so the next call can detach it from
      * owner; null until the first call.
@@ -55,6 +73,13 @@
      * the upgrade listener.
      */
     public final SocketConfig owner;
+    /**
+     * Current link state; starts as DISCONNECTED and only changes through connect, close and the
+     * timeout hook installed by setOnTimeoutListener.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.DISCONNECTED);
+    /** Told about every state change, in the order they were added. */
+    private final CopyOnWriteArrayList<Function1<State, Unit>> stateListeners = new CopyOnWriteArrayList<>();
 
     public ControlServiceWrapper(SocketConfig socketConfig) {
         this.delegate = socketConfig.controlService;
@@ -63,13 +88,26 @@
 
     public final void close() {
         SocketConfig socketConfig = this.owner;
+        State previous = this.state.getAndSet(State.CLOSING);
+        if (previous != State.CLOSING) {
+            notifyStateChanged(State.CLOSING);
+        }
         try {
-            // closeConnection runs later on the owner's executor, so close returns before the link
-            // is down; if that executor rejects the task, the close is only logged and not
-            // retried.
-            socketConfig.executor.execute(socketConfig::closeConnection);
+            // closeConnection runs later on the owner's executor, so close returns in CLOSING before
+            // the link is down; the state becomes DISCONNECTED once closeConnection has returned or
+            // thrown, unless a newer connect has taken over in the meantime.
+            socketConfig.executor.execute(() -> {
+                try {
+                    socketConfig.closeConnection();
+                } finally {
+                    transition(State.CLOSING, State.DISCONNECTED);
+                }
+            });
         } catch (RejectedExecutionException e) {
+            // If that executor rejects the task, the close is only logged and not retried, and the
+            // state goes back to what it was, since the link was never touched.
             Log.e("SocketClient", "close: " + e.getMessage(), e);
+            transition(State.CLOSING, previous);
         }
     }
 
@@ -78,11 +116,42 @@
         return this.delegate;
     }
 
+    /** The link state as this wrapper last saw it. */
+    public State getState() {
+        return this.state.get();
+    }
+
+    /** True only between a successful connect and the next close or heartbeat loss. */
+    public boolean isConnected() {
+        return this.state.get() == State.CONNECTED;
+    }
+
+    /**
+     * Adds a listener told about every later state change, on the thread that caused it: the
+     * caller of connect or close, the thread delivering the connect result, the owner's executor
+     * or whichever thread reports the missed heartbeats. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addStateListener(Function1<State, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.stateListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling listener about state changes; does nothing if it was never added. */
+    public void removeStateListener(Function1<State, Unit> listener) {
+        this.stateListeners.remove(listener);
+    }
+
     /** Opens the link; the callback gets the connection, or null when it could not be opened. */
     public final void connect(Function1<Object, Unit> callback) {
-        // The callback is passed to owner.connect unchanged; this wrapper keeps no connection
-        // state of its own.
-        this.owner.connect(callback);
+        // The state becomes CONNECTING at once and is settled by the result before the callback
+        // runs with that same result: CONNECTED for a connection, DISCONNECTED for null. A close
+        // that arrives first wins, so a late result does not mark a closing link as up.
+        moveTo(State.CONNECTING);
+        this.owner.connect(result -> {
+            transition(State.CONNECTING, result != null ? State.CONNECTED : State.DISCONNECTED);
+            return callback.invoke(result);
+        });
     }
 
     /** Told (msg, params, msg, decoded reply) about every answered request. */
@@ -94,10 +163,14 @@
 
     /** Called when the camera missed three heartbeats in a row. */
     public final void setOnTimeoutListener(Function0<Unit> listener) {
-        // A null listener throws here, because Java evaluates listener::invoke at once and rejects
-        // a null receiver; the stored value is a new object wrapping the argument, replaced by
-        // each later call.
-        this.owner.heartbeatListener = listener::invoke;
+        // A null listener throws here rather than on the first missed heartbeat; the stored value
+        // is a new object wrapping the argument, replaced by each later call. A link that was up
+        // becomes LOST before the listener runs.
+        Objects.requireNonNull(listener);
+        this.owner.heartbeatListener = () -> {
+            transition(State.CONNECTED, State.LOST);
+            listener.invoke();
+        };
     }
 
     /** Replaces the listener of the camera's pushes; it returns true when it handled one. */
@@ -109,6 +182,33 @@
         }
         this.adapter = listener;
         this.owner.addListener(listener);
+    }
+
+    /** Sets the state to next and tells the listeners, unless it already was next. */
+    private void moveTo(State next) {
+        if (this.state.getAndSet(next) != next) {
+            notifyStateChanged(next);
+        }
+    }
+
+    /** Moves from expected to next only if the state still is expected; returns whether it did. */
+    private boolean transition(State expected, State next) {
+        if (expected == next || !this.state.compareAndSet(expected, next)) {
+            return false;
+        }
+        notifyStateChanged(next);
+        return true;
+    }
+
+    private void notifyStateChanged(State next) {
+        for (Function1<State, Unit> listener : this.stateListeners) {
+            try {
+                listener.invoke(next);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or break the connect and close paths.
+                Log.e("SocketClient", "state listener: " + e.getMessage(), e);
+            }
+        }
     }
 
     /**
